The tips screen picks its tips at random each time it fills its list, including when Android recreates the screen, for example after a rotation. Someone halfway through reading a tip turns the phone and finds other tips, or the same ones in another order. When the fragment is recreated from saved state and the available items are unchanged, it should show the same tips in the same order as before. If the list is still empty at that point, the earlier pick should apply once items arrive. In every other case the pick stays random, as today.

The cause is in the first lines of `initData`. They call `shuffled()` on `items` with the default source of randomness and then take four. Nothing remembers how that order came about, so a recreated fragment has no choice but to shuffle again. The model itself is activity-scoped, so its items probably survive a rotation. What gets lost is only the fragment's own choice among them.

With ten items, the present code shows four of them in some order. After a rotation it draws four again, independently of the first draw, and the chance of getting the same four in the same order is 1 in 5040. With only two items both are always shown, but half of the rotations swap them. To the user this looks as if the content changed because the phone was turned.

The smallest thing that describes a pick is the seed of the shuffle. `shuffled` has an overload that takes a `Random`, and a `Random` built from a given `Long` always yields the same sequence. So I draw a seed with `Random.nextLong()`, shuffle with `Random(seed)`, and save that one number in `onSaveInstanceState`. If the ten items were shuffled with seed 42 before the rotation, `onCreate` reads 42 back, `initData` shuffles the same ten items with it, and `take(4)` returns the same four in the same order. Two items keep their order in the same way.

I considered saving the picked items themselves, but that would require them to be parcelable or to have stable ids, and nothing in these lines suggests that they do. Saving positions in the list would work, but every position would need a range check in case the list is shorter after the process was killed. Keeping the pick in `ItemFilterModel` would put one screen's random choice into an object that is shared across the activity. A seed has none of these problems: if the list has changed, the result is simply another valid pick of up to four items.

The restored seed must not stick. Today a second call of `initData` on the same fragment instance picks anew, and that should remain. I therefore keep two fields. `selectionSeed` is the seed behind the current pick and is what gets saved, while `restoredSeed` is set only in `onCreate` and is cleared once it has produced a pick. A later call then finds `restoredSeed` null and draws a fresh number. Since `onCreate` fills both fields, a fragment that is recreated twice before it ever runs `initData` still passes the old seed on.

The empty list needs some care. After the process was killed, the model may well start without items and be filled later. If the first `initData` call used up the seed on an empty list, the call that finally has items would pick at random again. I therefore clear `restoredSeed` only when `data` is not empty. A fragment that never ran `initData` and restored nothing has a null `selectionSeed`, so it writes nothing to the bundle, and `onCreate` checks for the key before reading. That way a missing value is not mistaken for seed 0.

Nothing changes for code that holds a `TipsFragment`, such as `TipClickHandler` and `VisibilityConsumer`: the new fields and the key are private, and no existing signature is altered. The approach assumes that `BaseFragment` calls `initData` after `onCreate`. That is very probably so, because `initData` works with the view binding, but it is worth confirming. The comment at the top of the file should also mention that the pick survives recreation.

A test should fill the model with ten distinct items, recreate the fragment, and check that `registry.items` holds the same four in the same order. A second test should recreate it with an empty model, add the original items, call `initData` again and expect the original pick. A third should call `initData` twice after a restore and check that `restoredSeed` no longer decides the second pick, best done by comparing the saved seeds rather than the items, since two random picks can coincide.

@@ -1,11 +1,13 @@
 /*
  * Shows up to four randomly chosen items from an activity-scoped ItemFilterModel in a
  * RecyclerView. A multitype adapter binds promo rows, whose taps go to TipClickHandler, and status
- * cards. After filling the list, the fragment starts a banner request into its ad container.
+ * cards. After filling the list, the fragment starts a banner request into its ad container. The
+ * pick is kept when the fragment is recreated from saved state, such as after a rotation.
  */
 package app.weather.tips
 
 import android.marigold.weather.R
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import app.weather.banner.AlertPanelView
 import app.weather.banner.BannerView
 import app.weather.banner.view.WeatherBannerView
+import kotlin.random.Random
 import multitype.binder.ItemAdapter
 import app.main.base.ui.mvvm.BaseFragment
 import ui.base.mvvm.BaseViewModel
@@ -29,6 +32,28 @@
 class TipsFragment : BaseFragment() {
   companion object {
     const val defaultIndex = 0
+    private const val selectionSeedKey = "tips_selection_seed"
+  }
+
+  /** Seed of the shuffle behind the current pick; null until there is one to save. */
+  private var selectionSeed: Long? = null
+
+  /** Seed read from saved state; cleared once it has produced a pick. */
+  private var restoredSeed: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(selectionSeedKey)) {
+      restoredSeed = savedInstanceState.getLong(selectionSeedKey)
+      // Also set here, so the seed is saved again if initData never runs before the next
+      // recreation.
+      selectionSeed = restoredSeed
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectionSeed?.let { outState.putLong(selectionSeedKey, it) }
   }
 
   /**
@@ -54,10 +79,18 @@
   }
 
   override fun initData() {
-    val random = (mModel as ItemFilterModel).items.shuffled()
+    // A restored seed repeats the order from before the recreation; without one, every call picks
+    // anew.
+    val seed = restoredSeed ?: Random.nextLong()
+    selectionSeed = seed
+    val random = (mModel as ItemFilterModel).items.shuffled(Random(seed))
     // Shuffling before take keeps the pick random: ten items yield four at random, and two items
     // yield both in random order.
     val data = random.take(4)
+    // An empty list does not use up the restored seed, so items that arrive later still get it.
+    if (data.isNotEmpty()) {
+      restoredSeed = null
+    }
     val adData = ArrayList(data)
     when (data.size) {
         0 -> BannerView { activity?.onBackPressed() }
